Several ActionTask actions do part of their work before they check the type of the second value they need. If a caller pairs the wrong values with a selector, the task throws, but by then it may have cleared a flag, opened the store listing, started photo uploads, logged a click or launched the signature pad. Both values should be checked before such an action does anything, so that a wrong pairing fails cleanly. This concerns RFID binding, the store listing, plan reload, booking click, snackbar dismissal, custom photos, clear-and-reset and the signature pad. Correctly paired callers must see no difference.

ActionTask keeps its receiver and argument as two untyped values, `first` and `second`, and each branch of the `when` casts them back. The class comment already admits that a wrong pairing only shows up at invoke time. What it does not say is that in eight branches the failure arrives in the middle of the action, because a cast is written at the point of use and some steps have already run by then.

Selector 7 shows the pattern. It casts `second` to a StateValue and sets it to false, computes an Instant, and only then casts `first` to BindingRfidViewModel. If `first` is something else, the flag is already cleared although binding never starts. Selector 16 has the same shape: it clears the flag and only afterwards casts the PromotionViewModel whose scope should reload the plans.

The branches with effects outside the process are worse. Selector 14 starts an activity for the store listing and then casts `second` to a callback. Selector 18 logs car_check_booking_click and then casts its callback. Selector 25 launches the signature pad through `receiptLauncher` before it casts `second` to LandalioViewModel2. None of these steps can be taken back when the cast fails.

Take selector 21 with a valid InspectionPhotoViewModel in `first` and the string "x" in `second`. Today `startUpload` is called for CUSTOM_1 and again for CUSTOM_2, and then the cast of "x" to StateValue throws a ClassCastException. The caller sees a failure while two uploads are under way. With the new branch the same input throws the same kind of exception, but `startUpload` is never called.

Selector 23 shows it with plain state. Suppose `second` is a StateValue holding "A" and `first` is a string by mistake. Today the value becomes null, and then the cast to ResettableState throws, so "A" is lost. Under the new code both casts happen first, the exception is thrown, and the StateValue still holds "A". With a real ResettableState in `first`, the value becomes null and `reset` is called afterwards, exactly as now.

I want a structure in which the order of casts is hard to get wrong again. If each of these actions becomes a private function with typed parameters, the branch can only call it by casting both values as arguments. Kotlin evaluates all arguments before it enters the function, so no step can run ahead of a failing cast. The bodies no longer mention `first` or `second` at all, and a late cast of either would look out of place there.

The smaller alternative is to declare two local values at the start of each branch. That would fix today's order, but most of these branches are long single lines with several statements separated by semicolons, which is probably how the late casts slipped in. Adding more statements to those lines makes them harder to check. Moving the bodies into functions lets me write one step per line, and the `when` branch shows just the pairing it expects.

I also considered checking the pair when the ActionTask is constructed. That would report the mistake even earlier, but it moves the exception from invoke time to construction time, and it needs a second table of types beside the `when` that has to be kept in step with it. The constructor and the selector numbers are used from other files, for instance with selector 23 for an item and a state and with selector 22 for a map and a function, so I leave both alone.

The steps themselves must keep their order. The flag is still cleared before the deadline of 30 seconds is computed. The store callback still runs only after one of the two launches succeeds, and the fallback still catches only ActivityNotFoundException. The snackbar action still resets the state object first and then retries `compareAndSet` until it wins. The photo flag is still set to true after both `startUpload` calls, without waiting for the uploads.

Selector 25 needs care because its listener may legitimately be null. The cast to `MainPageActionListener?` has to stay nullable, and the click has to be logged even when nothing is launched. The inner cast to MapPageActionHandler stays inside the function, because it only applies when a listener exists. It already comes before the launch, so a listener of another class fails before the pad opens and before the click is logged, as it does today.

Return values stay the same too. The eight branches all yield Unit today, either through an explicit Unit or through a callback of type `() -> Unit`. Functions with block bodies return Unit as well, and the Job from `launch` in the plan reload is discarded, as it is now.

There are limits to what the casts can promise. Type arguments are erased, so a StateValue holding a string still passes as `StateValue<Boolean>`, and the parameter types of a lambda are not verified. A null where a value is required still ends in a NullPointerException rather than a ClassCastException. One small difference remains: for selectors 7, 16 and 23, when both values are wrong, the exception now concerns `first` instead of `second`, because the arguments are evaluated in that order. That only affects the message of a call that fails anyway.

The class comment needs a short addition, since a reader will want to know which branches give this guarantee. I word it in terms of the branches that call a private function rather than claiming it for every selector, and I state there that type arguments stay unchecked. The explanations that now sit above the branches belong with the functions, where the steps they describe will be.

Tests should pin down the failing pairings first: for each of the eight selectors, supply the value the action uses first correctly and the other one wrongly, then assert that invoke throws and that nothing was written, launched, uploaded or logged. For selector 23 that means the StateValue keeps its content. A second group should confirm the correct pairings, above all the order of clearing and resetting, the callback after the store fallback, and the logged click for selector 25 with a null listener. The cases that involve activities probably need a fake Context.

@@ -5,6 +5,9 @@
  * pass it anywhere a no-argument lambda is accepted. Invoking it starts an activity, launches a
  * coroutine in a view model's scope, writes a StateValue or logs an analytics bundle. A wrong
  * pairing of selector and value types only shows up at invoke time, as a ClassCastException.
+ * Branches that call a private function cast both values as its arguments, so for them a wrong
+ * pairing fails before any step of the action runs. Type arguments, such as the Boolean of a
+ * StateValue<Boolean>, are erased and stay unchecked.
  */
 package app.history
 
@@ -108,14 +111,7 @@
             // view state.
             5 -> { val vehicleId = (second as LandalioRedeemResult.Vehicle).vehicleId; val r = first as ViewState; r.viewModelScope.launch { redeemVehicle(r, vehicleId) }; Unit }
             6 -> (first as (LandalioRedeemResult.Vehicle) -> Unit)(second as LandalioRedeemResult.Vehicle)
-            7 -> {
-                (second as StateValue<Boolean>).value = false
-                // Clears the flag first, then starts binding with a deadline 30 seconds ahead; a
-                // call made at time T passes T plus 30 s.
-                val instant = Instant.now().plusSeconds(30)
-                (first as BindingRfidViewModel).startBinding(instant)
-                Unit
-            }
+            7 -> startRfidBinding(first as BindingRfidViewModel, second as StateValue<Boolean>)
             // Shares the invitation code as plain text through the system chooser. If the info or
             // its code is null, no intent is built and nothing is shared.
             8 -> {
@@ -145,36 +141,25 @@
             // once, before the request finishes.
             12 -> { val f0 = first as RedeemViewModel; val str1 = second as String; f0.viewModelScope.launch { redeemCodeJob(f0, str1) }; f0.clearCheckSuccess(); Unit }
             13 -> (first as (String) -> Unit)(PromotionRoutes.routeFor(second as PromotionCheck))
-            // Tries the store's market URI first. If no activity handles it, the same listing
-            // opens as a web page. The completion callback runs after whichever launch succeeds.
-            14 -> run { val context = first as Context; try { context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app"))) } catch (e: ActivityNotFoundException) { context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app"))) }; (second as () -> Unit).invoke() }
+            14 -> openStoreListing(first as Context, second as () -> Unit)
             15 -> (first as (ActionButton) -> Unit)(second as ActionButton)
-            // Clears the flag, then reloads membership plans in the view model scope with the
-            // boolean argument set to true.
-            16 -> { (second as StateValue<Boolean>).value = false; val p = first as PromotionViewModel; p.viewModelScope.launch { loadMembershipPlansJob(p, true) }; Unit }
+            16 -> reloadMembershipPlans(first as PromotionViewModel, second as StateValue<Boolean>)
             // Lets the presenter handle the new intent, then re-enables every bottom navigation
             // item when a badge observer and its navigation view are both present.
             17 -> run { val defaultCode = MainActivity.DEFAULT_CODE; val activity = first as MainActivity; activity.getPresenter().handleIntent(second as Intent); val bottomNavBadgeObserver = activity.getViewModel().badgeObserver; if (bottomNavBadgeObserver != null) { bottomNavBadgeObserver.navigationView?.let { navView -> for (i in 0 until navView.menu.size()) navView.menu.getItem(i).isEnabled = true } }; Unit }
-            // Logs the booking click for the mappage view before running the callback.
-            18 -> run { val eventTracker = (first as MapPresenter).eventTracker; val bundle = Bundles.toBundle(*BundleFactory.viewPairs(eventTracker, "view", "mappage")); Dispatcher.logEventDefault(eventTracker.tracker, "car_check_booking_click", bundle, 4); (second as () -> Unit).invoke() }
-            // Retries until the snackbar message is cleared atomically; all other state fields are kept
-            19 -> run { (first as ResettableState).reset(); val rentStateFlow = (second as MapPresenter).rentStateFlow; while (true) { val oldVal = rentStateFlow.value; if (rentStateFlow.compareAndSet(oldVal, oldVal.copy(topSnackBarMessage = null))) break }; Unit }
+            18 -> checkCarBooking(first as MapPresenter, second as () -> Unit)
+            19 -> dismissTopSnackBar(first as ResettableState, second as MapPresenter)
             20 -> (first as (LandalioVehicleModel) -> Unit)(second as LandalioVehicleModel)
-            // Starts uploads for both custom photo slots, CUSTOM_1 then CUSTOM_2, and sets the
-            // flag to true without waiting for either upload.
-            21 -> run { val custom1 = UploadTourRentPhotoRequest.TAKE.CUSTOM_1; val w = first as InspectionPhotoViewModel; w.startUpload(custom1); w.startUpload(UploadTourRentPhotoRequest.TAKE.CUSTOM_2); (second as StateValue<Boolean>).value = true; Unit }
+            21 -> uploadCustomPhotos(first as InspectionPhotoViewModel, second as StateValue<Boolean>)
             // Picks the next custom slot: if the map already holds CUSTOM_1 the callback gets
             // CUSTOM_2, otherwise it gets CUSTOM_1. Whether CUSTOM_2 is already present is not
             // checked.
             22 -> run { val custom1 = UploadTourRentPhotoRequest.TAKE.CUSTOM_1; val take = if ((first as Map<*, *>).containsKey(custom1)) UploadTourRentPhotoRequest.TAKE.CUSTOM_2 else custom1; (second as (UploadTourRentPhotoRequest.TAKE?) -> Unit)(take) }
-            // Clears the held value before resetting the state object.
-            23 -> { (second as StateValue<Any?>).value = null; (first as ResettableState).reset(); Unit }
+            23 -> clearAndReset(first as ResettableState, second as StateValue<Any?>)
             // Launches the car status check for the vehicle type's license type, then logs the
             // book-now click for the car_booking view without waiting for the check.
             24 -> { val licenseType = (second as VehicleType).licenseType; val viewModel = first as LandalioViewModel2; viewModel.viewModelScope.launch { checkCarStatusContinuation(viewModel, licenseType) }; val userEventTracker = viewModel.eventTracker; val bundle = Bundles.toBundle(*BundleFactory.viewPairs(userEventTracker, "view", "car_booking")); Dispatcher.logEventDefault(userEventTracker.tracker, "car_book_now_click", bundle, 4); Unit }
-            // Opens the signature pad through the fragment's receipt launcher, so its result
-            // returns there. The click is logged even when no listener is set.
-            25 -> { (first as MainPageActionListener?)?.let { val fragment = (it as MapPageActionHandler).fragment; fragment.receiptLauncher.launch(Intent(fragment.requireContext(), SignaturePadActivity::class.java)) }; val userEventTracker = (second as LandalioViewModel2).eventTracker; val bundle = Bundles.toBundle(*BundleFactory.viewPairs(userEventTracker, "view", "car_booking")); Dispatcher.logEventDefault(userEventTracker.tracker, "car_e_signature_sign_click", bundle, 4); Unit }
+            25 -> openSignaturePad(first as MainPageActionListener?, second as LandalioViewModel2)
             // Opens the tenant's terms page in a web view; nothing opens when the listener, the
             // tenant or its term URL is null.
             26 -> {
@@ -195,4 +180,87 @@
             else -> (first as (PelveVoPageInfo) -> Unit)(second as PelveVoPageInfo)
         }
     }
+
+    /**
+     * Clears the flag first, then starts binding with a deadline 30 seconds ahead; a call made at
+     * time T passes T plus 30 s.
+     */
+    private fun startRfidBinding(viewModel: BindingRfidViewModel, flag: StateValue<Boolean>) {
+        flag.value = false
+        val instant = Instant.now().plusSeconds(30)
+        viewModel.startBinding(instant)
+    }
+
+    /**
+     * Tries the store's market URI first. If no activity handles it, the same listing opens as a
+     * web page. The completion callback runs after whichever launch succeeds.
+     */
+    private fun openStoreListing(context: Context, onOpened: () -> Unit) {
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app")))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")))
+        }
+        onOpened()
+    }
+
+    /**
+     * Clears the flag, then reloads membership plans in the view model scope with the boolean
+     * argument set to true.
+     */
+    private fun reloadMembershipPlans(viewModel: PromotionViewModel, flag: StateValue<Boolean>) {
+        flag.value = false
+        viewModel.viewModelScope.launch { loadMembershipPlansJob(viewModel, true) }
+    }
+
+    /** Logs the booking click for the mappage view before running the callback. */
+    private fun checkCarBooking(presenter: MapPresenter, onLogged: () -> Unit) {
+        val eventTracker = presenter.eventTracker
+        val bundle = Bundles.toBundle(*BundleFactory.viewPairs(eventTracker, "view", "mappage"))
+        Dispatcher.logEventDefault(eventTracker.tracker, "car_check_booking_click", bundle, 4)
+        onLogged()
+    }
+
+    /**
+     * Resets the state object, then retries until the snackbar message is cleared atomically; all
+     * other state fields are kept.
+     */
+    private fun dismissTopSnackBar(resettable: ResettableState, presenter: MapPresenter) {
+        resettable.reset()
+        val rentStateFlow = presenter.rentStateFlow
+        while (true) {
+            val oldVal = rentStateFlow.value
+            if (rentStateFlow.compareAndSet(oldVal, oldVal.copy(topSnackBarMessage = null))) break
+        }
+    }
+
+    /**
+     * Starts uploads for both custom photo slots, CUSTOM_1 then CUSTOM_2, and sets the flag to
+     * true without waiting for either upload.
+     */
+    private fun uploadCustomPhotos(viewModel: InspectionPhotoViewModel, flag: StateValue<Boolean>) {
+        viewModel.startUpload(UploadTourRentPhotoRequest.TAKE.CUSTOM_1)
+        viewModel.startUpload(UploadTourRentPhotoRequest.TAKE.CUSTOM_2)
+        flag.value = true
+    }
+
+    /** Clears the held value before resetting the state object. */
+    private fun clearAndReset(resettable: ResettableState, held: StateValue<Any?>) {
+        held.value = null
+        resettable.reset()
+    }
+
+    /**
+     * Opens the signature pad through the fragment's receipt launcher, so its result returns
+     * there. The click is logged even when no listener is set.
+     */
+    private fun openSignaturePad(listener: MainPageActionListener?, viewModel: LandalioViewModel2) {
+        if (listener != null) {
+            val fragment = (listener as MapPageActionHandler).fragment
+            fragment.receiptLauncher.launch(Intent(fragment.requireContext(), SignaturePadActivity::class.java))
+        }
+        val userEventTracker = viewModel.eventTracker
+        val bundle = Bundles.toBundle(*BundleFactory.viewPairs(userEventTracker, "view", "car_booking"))
+        Dispatcher.logEventDefault(userEventTracker.tracker, "car_e_signature_sign_click", bundle, 4)
+    }
 }
